The extra decorators added to the navigator's decorating label provider only ever touch the text and the image. When one of them fires a label change, nobody who listens to the provider hears it, so viewers keep showing stale labels until some unrelated refresh. Adding or removing a decorator does not prompt a refresh either. Extra decorators are not asked whether a property affects the label, and colour and font decorators among them are ignored. Extra decorators should take part in decoration and change notification the way the primary decorator already does.

Today the provider keeps a synchronized list of extra decorators beside the primary decorator that the superclass manages. Apart from the membership checks in addDecorator and removeDecorator, the only places the list is read are getText, getImage, getAllLabelDecorators and dispose. getText and getImage ask the superclass for its already decorated result, then pass that result through each extra decorator in the order they were added. A null result keeps the earlier value. That part works, and the test shows it: with a primary decorator and two suffix decorators x and y, plus one whose suffix is null, the text of the project comes out as "a [primary] [x] [y]".

Everything else a decorator can contribute is lost for the extra ones. A label decorator is also a label provider in its own right. It fires LabelProviderChangedEvent when its decorations change, for example when the state it displays changes for some resources. The superclass probably hooks listeners onto its primary decorator, so a viewer hears the primary's changes. Nothing hooks onto the decorators in fDecorators, so when x decides that fProject now needs a different suffix, the event goes nowhere. The viewer keeps the old label until it refreshes for some other reason. That is the main gap.

The same gap shows in the other places. addDecorator and removeDecorator change what getText returns for every element, but they tell no listener. A viewer that is already showing labels will not pick up a newly added decorator on its own. isLabelProperty is inherited, so it probably consults only the base provider and the primary decorator. A property that only an extra decorator cares about never triggers an update. Finally, the superclass is a colour and font provider, and it probably lets the primary decorator adjust colours and fonts when it implements IColorDecorator or IFontDecorator. getForeground, getBackground and getFont are not overridden here, so an extra decorator implementing those interfaces is silently ignored.

For change notification, the superclass's approach suggests one option: override addListener and removeListener and register every outside listener directly on every extra decorator. That needs the provider to remember its listeners so that a decorator added later can receive the existing ones, and to unhook them all on removal. It also leaves the events with the decorator as their source rather than the provider. I prefer a single forwarding listener owned by the provider. It is registered on each extra decorator when the decorator joins, and it re-fires each event through fireLabelProviderChanged with the provider itself as source, keeping the event's elements. Listeners then only ever deal with the provider they registered on, and there is exactly one registration per decorator to undo. Passing event.getElements() through keeps the difference between a change for specific elements and a change for everything, because the plain event for everything carries null elements.

Adding and removing now come in pairs with listener registration, so the check-then-act in addDecorator and removeDecorator is no longer harmless. Two threads could each see contains return false and both add the same decorator. I do the membership test and the change under the lock on fDecorators and remember whether anything happened. I register the listener and fire the change for all elements outside the lock, so a listener that calls back into the provider cannot deadlock against the list. The event on add and on remove uses the single-source constructor, which means every label may have changed. That matches what the labels actually do.

removeDecorator has one subtlety. Duplicates are defined by equals, so the argument may be a different object from the one in the list. The forwarding listener was registered on the stored instance, so that is the one to unhook. Taking the index with indexOf and removing by index returns the stored instance. It is null when nothing matched, and in that case nothing is unhooked or fired. A null entry can only get into the list when assertions are off. Removing it also fires nothing, which is harmless.

dispose keeps its behaviour of disposing every extra decorator and clearing the list. It now unhooks the forwarding listener first, so a decorator that fires one last event while it is being disposed does not reach a provider that is shutting down. No change event is fired on dispose, because nothing should be displaying the labels any more.

isLabelProperty becomes an override. It returns true as soon as the superclass does, and otherwise it asks each non-null extra decorator, iterating under the lock as the other loops do. For colours and fonts, I follow the rule already used for text. The superclass result, which already includes the primary decorator, is the starting point, and each extra decorator that implements the relevant interface may replace it with a non-null value. The last decorator that offers a value wins, and null keeps the earlier value. For text, later decorators build on earlier ones, while a colour cannot be built on, only replaced, so "later wins" is the closest analogue of the existing order. getAllLabelDecorators, which lists the primary first and then the extras, still describes that order correctly.

Here are two worked examples. Suppose a viewer listens to the provider and x fires a change for fProject. Today the viewer receives nothing. Afterwards it receives one event whose source is the provider and whose elements are just fProject. Now suppose y also implements IColorDecorator and returns some colour for fProject, while the primary decorator and base provider return null. Today getForeground(fProject) gives null. Afterwards it gives y's colour. If x returned another colour too, y's still wins, because it was added later.

What callers see otherwise stays put. getText and getImage are untouched, so the test still gets "a [primary] [x] [y]". getAllLabelDecorators still reports 4, and dispose still disposes all three extras. The test's decorators receive addListener and removeListener calls now. Decorators built on the usual label provider base class accept those, and the interface requires them anyway. The new events on addDecorator go to an empty listener list in the test.

I need imports for IColorDecorator, IFontDecorator, ILabelProviderListener, LabelProviderChangedEvent, Color and Font. The forwarding listener is an anonymous inner class that calls the inherited protected fireLabelProviderChanged through the enclosing instance, which Java allows from an inner class of the subclass. It is a final field initialised before the constructor body runs, after the superclass constructor, so it exists before any decorator can be added.

A test should pin down several things. A listener on the provider must receive an event with the provider as source when an extra decorator fires. It must receive one when a decorator is added or removed, but not when an equal duplicate is added again. After removeDecorator with an equal but distinct instance, the stored decorator must no longer forward anything. isLabelProperty must return true for a property that only an extra decorator reports. With two colour-decorating extras, the later one's colour must be the one that getForeground returns.

@@ -6,8 +6,14 @@
 import java.util.ListIterator;
 
 import org.eclipse.jface.viewers.DecoratingLabelProvider;
+import org.eclipse.jface.viewers.IColorDecorator;
+import org.eclipse.jface.viewers.IFontDecorator;
 import org.eclipse.jface.viewers.ILabelDecorator;
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -18,6 +24,15 @@
 
 	/** List of decorators */
 	private List<ILabelDecorator> fDecorators;
+	
+	/** Forwards the change notifications of the extra decorators to the listeners of this provider */
+	private final ILabelProviderListener fDecoratorListener = new ILabelProviderListener() {
+		public void labelProviderChanged(LabelProviderChangedEvent event) {
+			// Re-fire with this provider as source; null elements still mean "everything changed".
+			fireLabelProviderChanged(new LabelProviderChangedEvent(WRDecoratingLabelProvider.this,
+					event.getElements()));
+		}
+	};
 	
 	/**
 	 * Creates a decorating label provider which uses the given
@@ -43,8 +58,14 @@
 	public void addDecorator(ILabelDecorator decorator) {
 		assert decorator != null;
 		// Duplicates, compared with equals, are ignored.
-		if (!fDecorators.contains(decorator)) {
-			fDecorators.add(decorator);
+		final boolean added;
+		synchronized (fDecorators) {
+			added = !fDecorators.contains(decorator) && fDecorators.add(decorator);
+		}
+		if (added) {
+			decorator.addListener(fDecoratorListener);
+			// Every label may change once the decorator takes part.
+			fireLabelProviderChanged(new LabelProviderChangedEvent(this));
 		}
 	}
 	
@@ -53,8 +74,15 @@
 	 */
 	public void removeDecorator(ILabelDecorator decorator) {
 		assert decorator != null;
-		if (fDecorators.contains(decorator)) {
-			fDecorators.remove(decorator);
+		final ILabelDecorator removed;
+		synchronized (fDecorators) {
+			// Remove by index to get the stored instance, which may differ from an equal argument.
+			final int index = fDecorators.indexOf(decorator);
+			removed = index >= 0 ? fDecorators.remove(index) : null;
+		}
+		if (removed != null) {
+			removed.removeListener(fDecoratorListener);
+			fireLabelProviderChanged(new LabelProviderChangedEvent(this));
 		}
 	}
 	
@@ -85,12 +113,32 @@
 			while (iterator.hasNext()) {
 				final ILabelDecorator decorator = iterator.next();
 				if (decorator != null) {
+					decorator.removeListener(fDecoratorListener);
 					decorator.dispose();
 				}
 			}
 			fDecorators.clear();
 		}
 		super.dispose();
+	}
+	
+	/**
+	 * {@inheritDoc}
+	 */
+	public boolean isLabelProperty(Object element, String property) {
+		if (super.isLabelProperty(element, property)) {
+			return true;
+		}
+		synchronized (fDecorators) {
+			final ListIterator<ILabelDecorator> iterator = fDecorators.listIterator();
+			while (iterator.hasNext()) {
+				final ILabelDecorator decorator = iterator.next();
+				if (decorator != null && decorator.isLabelProperty(element, property)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -141,4 +189,65 @@
 		}
 		return label;
 	}
+	
+	/**
+	 * {@inheritDoc}
+	 */
+	public Color getForeground(Object element) {
+		// A later extra decorator wins over earlier ones and over the primary; null keeps the earlier one.
+		Color color = super.getForeground(element);
+		synchronized (fDecorators) {
+			final ListIterator<ILabelDecorator> iterator = fDecorators.listIterator();
+			while (iterator.hasNext()) {
+				final ILabelDecorator decorator = iterator.next();
+				if (decorator instanceof IColorDecorator) {
+					final Color decoratedColor = ((IColorDecorator) decorator).decorateForeground(element);
+					if (decoratedColor != null) {
+						color = decoratedColor;
+					}
+				}
+			}
+		}
+		return color;
+	}
+	
+	/**
+	 * {@inheritDoc}
+	 */
+	public Color getBackground(Object element) {
+		Color color = super.getBackground(element);
+		synchronized (fDecorators) {
+			final ListIterator<ILabelDecorator> iterator = fDecorators.listIterator();
+			while (iterator.hasNext()) {
+				final ILabelDecorator decorator = iterator.next();
+				if (decorator instanceof IColorDecorator) {
+					final Color decoratedColor = ((IColorDecorator) decorator).decorateBackground(element);
+					if (decoratedColor != null) {
+						color = decoratedColor;
+					}
+				}
+			}
+		}
+		return color;
+	}
+	
+	/**
+	 * {@inheritDoc}
+	 */
+	public Font getFont(Object element) {
+		Font font = super.getFont(element);
+		synchronized (fDecorators) {
+			final ListIterator<ILabelDecorator> iterator = fDecorators.listIterator();
+			while (iterator.hasNext()) {
+				final ILabelDecorator decorator = iterator.next();
+				if (decorator instanceof IFontDecorator) {
+					final Font decoratedFont = ((IFontDecorator) decorator).decorateFont(element);
+					if (decoratedFont != null) {
+						font = decoratedFont;
+					}
+				}
+			}
+		}
+		return font;
+	}
 }
